When the server sends a `default_pay_channel` the reader's batch-buy dialog doesn't recognise, tapping a chapter option in recharge mode leaves the pay label and `payType` from whatever was tapped before. The same option can then preselect different channels depending on tap order. An unknown channel should fall back to WeChat, as a missing channel already does, so each tap yields a predictable channel.

In recharge mode outside "h5", the click handler picks the preselected payment channel from `bean.recharg_goods.default_pay_channel`. "alipay", "wx" and "qpay" set the label, the icons and `payType` to 1, 0 and 2. When `recharg_goods` or its channel is null, the handler falls back to WeChat and sets `payType` to 0. When the channel is a string outside those three, none of the branches match and nothing is touched. The dialog then shows whatever `payNameText` and `payType` held from an earlier tap, or from before any tap. The result depends on history, not on the option the user just tapped.

Take two options. Option A has channel "alipay" and option B has channel "unionpay", and the balance is too low for either. Tap A, then B. Today B shows "支付宝支付" with `payType` 1, carried over from A. Tap B first and it shows whatever the dialog started with. Under the new lines, B always shows "微信支付" with `payType` 0, whatever came before. A still shows "支付宝支付" with `payType` 1.

I could add a fourth `else` that copies the WeChat block a third time. The three channel branches and the null fallback already repeat the same six lines, though, differing only in text, icon and code. So I plan to move that sequence into one private helper in the listener, taking the label, the left icon resource and the pay code. The right arrow icon and padding of 10 stay fixed inside it. The channel string is read once, null-safely, into a local. The chain then becomes alipay, qpay, and a final branch for "wx", null and anything unrecognised. The codes 1, 0 and 2 do not change, so whatever consumes `payType` later gets the same values for the known channels. The comment that described the old "unrecognised string changes nothing" rule has to be rewritten, since that rule no longer holds.

Edge cases: a null `recharg_goods` is still covered, because the local becomes null and falls into the WeChat branch exactly as before. An empty string also falls to WeChat. Previously it matched nothing and left stale state, so this is the same fix. The goods grid update just above is untouched, and so is the "h5" path, which never enters this block. The helper uses only `dialog.activity`, `dialog.payNameText` and `dialog.payType`, the same members the inline code uses, so nothing new is needed on the dialog. `getDrawable(int)` is called the same way as now.

A test should tap an option whose channel is an unknown string right after tapping an "alipay" option. It should then assert that `payType` is 0 and the label reads "微信支付". It should also check that "alipay", "wx", "qpay" and a null `recharg_goods` still map to 1, 0, 2 and 0 with their respective labels.

@@ -46,38 +46,15 @@
                     dialog.withdrawGoodsAdapter.setNewData(bean.recharg_goods.goods);
                 }
                 // default_pay_channel maps "alipay", "wx" and "qpay" to payType 1, 0 and 2, the
-                // same codes createOrder uses. An unrecognised string changes neither payType nor
-                // the label. A missing channel falls back to WeChat (0).
-                if (bean.recharg_goods != null && bean.recharg_goods.default_pay_channel != null) {
-                    if ("alipay".equals(bean.recharg_goods.default_pay_channel)) {
-                        dialog.payNameText.setText("支付宝支付");
-                        Drawable drawableLeft = dialog.activity.getResources().getDrawable(R.mipmap.icon_payment_zhifubao);
-                        Drawable drawableRight = dialog.activity.getResources().getDrawable(R.mipmap.nim_icon_arrow_gray);
-                        dialog.payNameText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-                        dialog.payNameText.setCompoundDrawablePadding(10);
-                        dialog.payType = 1;
-                    } else if ("wx".equals(bean.recharg_goods.default_pay_channel)) {
-                        dialog.payNameText.setText("微信支付");
-                        Drawable drawableLeft = dialog.activity.getResources().getDrawable(R.mipmap.icon_payment_weixin);
-                        Drawable drawableRight = dialog.activity.getResources().getDrawable(R.mipmap.nim_icon_arrow_gray);
-                        dialog.payNameText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-                        dialog.payNameText.setCompoundDrawablePadding(10);
-                        dialog.payType = 0;
-                    } else if ("qpay".equals(bean.recharg_goods.default_pay_channel)) {
-                        dialog.payNameText.setText("QQ钱包");
-                        Drawable drawableLeft = dialog.activity.getResources().getDrawable(R.mipmap.icon_recharge_qq);
-                        Drawable drawableRight = dialog.activity.getResources().getDrawable(R.mipmap.nim_icon_arrow_gray);
-                        dialog.payNameText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-                        dialog.payNameText.setCompoundDrawablePadding(10);
-                        dialog.payType = 2;
-                    }
+                // same codes createOrder uses. A missing channel or an unrecognised string falls
+                // back to WeChat (0), so the result never depends on an earlier tap.
+                String payChannel = bean.recharg_goods != null ? bean.recharg_goods.default_pay_channel : null;
+                if ("alipay".equals(payChannel)) {
+                    showPayChannel("支付宝支付", R.mipmap.icon_payment_zhifubao, 1);
+                } else if ("qpay".equals(payChannel)) {
+                    showPayChannel("QQ钱包", R.mipmap.icon_recharge_qq, 2);
                 } else {
-                    dialog.payNameText.setText("微信支付");
-                    Drawable drawableLeft = dialog.activity.getResources().getDrawable(R.mipmap.icon_payment_weixin);
-                    Drawable drawableRight = dialog.activity.getResources().getDrawable(R.mipmap.nim_icon_arrow_gray);
-                    dialog.payNameText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-                    dialog.payNameText.setCompoundDrawablePadding(10);
-                    dialog.payType = 0;
+                    showPayChannel("微信支付", R.mipmap.icon_payment_weixin, 0);
                 }
             }
         } else {
@@ -109,4 +86,13 @@
         // Re-supplying the same list makes the adapter redraw the new selection marks.
         baseQuickAdapter.setNewData(dialog.chapterItems);
     }
+
+    private void showPayChannel(String payName, int iconRes, int payType) {
+        dialog.payNameText.setText(payName);
+        Drawable drawableLeft = dialog.activity.getResources().getDrawable(iconRes);
+        Drawable drawableRight = dialog.activity.getResources().getDrawable(R.mipmap.nim_icon_arrow_gray);
+        dialog.payNameText.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+        dialog.payNameText.setCompoundDrawablePadding(10);
+        dialog.payType = payType;
+    }
 }
